When a RecomputedDigestValue element is read and carries no Order attribute, the object reports order 0. An element that really says Order="0" reports the same, so code working with the result cannot tell a missing order from a genuine one and may match a digest to the wrong place without noticing. Callers should be able to ask the object whether its order was actually given. Objects built from a digest value and an order count as having one. Elements without the attribute must still be readable, and getOrder must keep returning what it returns today.

The order lives in a plain int field, order_, and its comment already says that it stays 0 when unmarshalling finds no Order attribute. In unmarshalAttributes the value is assigned only inside the branch where orderAttr is not null. When the attribute is absent nothing happens: no exception, no marker, just the default value of an int field. getOrder then hands out that 0 as if it had been read from the document.

The trouble is that 0 is also a legitimate result. Integer.parseInt accepts "0", and the constructor that takes an order stores whatever int it receives. So there is no value of order_ that a caller could treat as meaning absent. The information exists for a moment, in the null check on orderAttr, and is then dropped. What I need is to keep it and make it readable.

Two inputs show it. An element without Order gives getOrder() equal to 0 today, and an element with Order="0" gives 0 as well, with nothing else on the object to separate them. Afterwards both still give 0 from getOrder(), but isOrderSpecified() answers false for the first and true for the second. An element with Order="3" gives 3 as before, and true from the new method.

I considered letting order_ start at some special number such as -1, or refusing the element outright when the attribute is missing. A special number fails because negative orders are accepted as well, and it would change what getOrder returns to existing callers. Throwing would make documents unreadable that are readable now, which is a policy decision for whoever consumes the object. A separate boolean beside order_ costs little and leaves every present answer alone.

The delicate point is initialisation order. The unmarshalling constructor does nothing but call super(context, node), and the comment there warns that if the base constructor runs unmarshalAttributes, the order survives only because order_ has no field initializer. The same trap applies to the new flag. Writing "= false" on its declaration looks harmless, but Java runs field initializers after the super call returns, so a true set while reading would be wiped. I therefore declare orderSpecified_ bare, say why in its comment, and widen the constructor comment to cover both fields, since it would otherwise tell only half the story.

Inside unmarshalAttributes I set the flag directly after the parse, within the same try. If the text is something like "1.5", parseInt throws first, the flag is never touched, and the caller gets the same MarshalException with the same message as now. The constructor that takes a digest value and an order sets the flag to true unconditionally, because the order there is an explicit argument, even when it is 0. QualifyingPropertiesFactory and XAdESSignatureImpl create their instances from a digest value in this manner, and they need no adjustment.

The new method goes on the implementation class only. The RecomputedDigestValue interface would be the more visible home, but extending it would probably oblige any other implementor to follow, and that is a separate decision. RenewedDigestsImpl already tests its child structures against RecomputedDigestValueImpl, so code at that level can reach the method. The field is protected like order_, so that a subclass assigning order_ directly can keep the two consistent; whether any such subclass exists still has to be checked. I am also not altering what is written out for an object without a given order, because that would touch the document format.

A test should unmarshal three elements, one without Order, one with Order="0" and one with Order="3", and check both the number and the flag for each. The "0" and "3" cases matter most, since they would fail if someone later added an initializer to the flag and the base constructor does the reading, as it probably does. It should also build an instance with order 0 through the public constructor and expect true, and confirm that "1.5" still ends in a MarshalException.

@@ -29,9 +29,17 @@
       RecomputedDigestValue {
 
   /**
-   * Stays 0 when unmarshalling finds no Order attribute.
+   * Stays 0 when unmarshalling finds no Order attribute. An attribute with the value "0" gives
+   * the same number, {@link #orderSpecified_} tells the two cases apart.
    */
   protected int order_;
+
+  /**
+   * Whether the order was given, either as constructor argument or by an Order attribute found
+   * while unmarshalling. This field must not get an initializer, not even <code>false</code>: it
+   * would run after the base constructor and could wipe a value set while unmarshalling.
+   */
+  protected boolean orderSpecified_;
 
   /**
    * Disabled, because an {@link #order_} has to be given
@@ -49,6 +57,7 @@
     // The order is stored as given, and any int is accepted, including negative ones.
     super(value);
     order_ = order;
+    orderSpecified_ = true;
   }
 
   /**
@@ -60,8 +69,9 @@
    * @throws MarshalException if <code>context</code> reveals any inconsistency
    */
   public RecomputedDigestValueImpl(DOMCryptoContext context, Node node) throws MarshalException {
-    // order_ is set only through unmarshalAttributes. If the base constructor runs that method,
-    // the value survives only because order_ has no field initializer.
+    // order_ and orderSpecified_ are set only through unmarshalAttributes. If the base
+    // constructor runs that method, the values survive only because neither field has an
+    // initializer.
     super(context, node);
   }
 
@@ -87,12 +97,15 @@
     // Looked up with a null namespace to match the unqualified attribute written by
     // marshalAttributes.
     Attr orderAttr = (Attr) attributes.getNamedItemNS(null, "Order");
+    // A missing attribute is tolerated: order_ stays 0 and orderSpecified_ stays false, so that
+    // callers can decide how to treat such an element.
     if (orderAttr != null) {
       String orderString = orderAttr.getValue();
       // Non-integer text such as "1.5", or values outside int range such as "2147483648", is
       // reported as a MarshalException.
       try {
         order_ = Integer.parseInt(orderString);
+        orderSpecified_ = true;
       } catch (NumberFormatException e) {
         throw new MarshalException("Invalid Order attribute: " + orderString, e);
       }
@@ -119,10 +132,22 @@
   /**
    * Returns the order.
    * 
-   * @return int
+   * @return int, which is 0 as well if an unmarshalled element had no Order attribute
+   * @see #isOrderSpecified()
    */
   public int getOrder() {
     return order_;
   }
 
+  /**
+   * Tells whether the order was actually given. This separates an explicit order of 0 from the 0
+   * that {@link #getOrder()} returns for an element without an Order attribute.
+   * 
+   * @return <code>true</code> if the order was passed to the constructor or read from an Order
+   *         attribute, <code>false</code> if the unmarshalled element had no such attribute
+   */
+  public boolean isOrderSpecified() {
+    return orderSpecified_;
+  }
+
 }
